The activity's back handling and fragment selection are repetitive. Back press calls the default back action from two branches. Fragment selection reads the type extra anew in every branch, and the two controller edit types each carry an identical copy of the same call. Tidy this without changing which screen opens or when the exit prompt appears.

Today `onBackPressed` tests `finishRequested` first and calls `super.onBackPressed()`. An `else if` then shows the `ExitConfirmationDialog` when `currentFragment` is non-null, visible and has changes. A final `else` calls `super.onBackPressed()` again. The two default branches differ only in why the dialog is skipped. In `createFragment`, the switch selector and every branch body call `getIntent().getIntExtra(argActualType, 0)`. Cases 10 and 11 are two copies of the same `EditEfcFragment.newInstance(...)` line. That is six reads of one value, and a duplicated branch that could drift apart if only one copy is ever changed.

For the back handler, I fold the finish flag into the dialog condition as a leading `!finishRequested &&`. That leaves a single `if/else` with one call to the default back action. Because `&&` short-circuits, `isVisibleToUser()` and `hasChanges()` are still not called once a finish has been requested, which matches the current order. The comment saying the finish flag is checked first stays true, since it is the first operand. I prefer this to keeping three branches with a shared helper, because the real logic is one condition: the dialog shows only when no finish was requested and the config fragment is visible with unsaved changes.

For fragment selection, I read the type once into a local `actualType`, switch on it, and pass it to each factory. Cases 10 and 11 become fall-through labels over one return. The existing comment about types 10 and 11 still describes them correctly. The note about every branch passing the type on also stays accurate. The id extra is still read with default 0, and the email and name extras are read as before.

Examples: an intent with type 11 and id 7 gives `EditEfcFragment.newInstance(11, 7)` both before and after. An intent without a type extra yields 0 and `UserRegistrationFragment.newInstance(0)` in both versions. Callers that start the activity with types 1, 3, 5, 10, 11 and 12 keep their screens. Tests should confirm that type 12 still sets `currentFragment`. They should also confirm that a FinishEvent still bypasses the dialog while the fragment reports changes.

@@ -43,9 +43,7 @@
     public void onBackPressed() {
         // The finish flag is checked first, so a requested finish leaves even while the config
         // fragment still reports changes.
-        if (finishRequested) {
-            super.onBackPressed();
-        } else if (currentFragment != null && currentFragment.isVisibleToUser() && currentFragment.hasChanges()) {
+        if (!finishRequested && currentFragment != null && currentFragment.isVisibleToUser() && currentFragment.hasChanges()) {
             // The dialog replaces the default back action, and the activity stays open.
             ExitConfirmationDialog.newInstance().show(getSupportFragmentManager(), "ExitConfirmationDialogTag");
         } else {
@@ -57,20 +55,20 @@
     public Fragment createFragment() {
         // The type extra defaults to 0, which falls through to the registration screen. Every
         // branch also passes the type itself on to its fragment.
-        switch (getIntent().getIntExtra(argActualType, 0)) {
+        int actualType = getIntent().getIntExtra(argActualType, 0);
+        switch (actualType) {
             case 5:
-                return ConfirmationFragment.newInstance(getIntent().getIntExtra(argActualType,0), getIntent().getStringExtra(argEmail));
+                return ConfirmationFragment.newInstance(actualType, getIntent().getStringExtra(argEmail));
             case 12:
-                currentFragment = DeviceConfigFragment2.newInstance(getIntent().getIntExtra(argActualType, 0), getIntent().getStringExtra(argActualName));
+                currentFragment = DeviceConfigFragment2.newInstance(actualType, getIntent().getStringExtra(argActualName));
                 return currentFragment;
             // Types 10 and 11 both open the controller edit fragment with the id extra, which
             // defaults to 0.
             case 10:
-                return EditEfcFragment.newInstance(getIntent().getIntExtra(argActualType, 0), getIntent().getIntExtra(argActualId, 0));
             case 11:
-                return EditEfcFragment.newInstance(getIntent().getIntExtra(argActualType, 0), getIntent().getIntExtra(argActualId, 0));
+                return EditEfcFragment.newInstance(actualType, getIntent().getIntExtra(argActualId, 0));
             default:
-                return UserRegistrationFragment.newInstance(getIntent().getIntExtra(argActualType, 0));
+                return UserRegistrationFragment.newInstance(actualType);
         }
 
     }
